Once a result tab has been opened, every refresh event makes it reload from the network straight away, even while the user is looking at another tab. Several refreshes in a row cost a request each for a result nobody sees. A hidden tab should wait and load only the latest result when it is next shown. A visible tab should still reload immediately.

sendApiRefresh takes the timestamp and sub id from each ResultRefreshEvent and then asks a single question: has the stub been inflated, meaning its parent is null? If so, it blanks mResultJson and calls loadResult. Inflation happens on the first visible change and is never undone, so the check really means "this tab was opened at some point", not "this tab is on screen". From then on, every event costs a network load and the rendering that follows, whether or not anyone is looking.

The tab is already lazy before its first visit: the event only stores the new values, and onVisibilityChanged loads with them when the tab appears. I want the same rule to hold after inflation. That takes two pieces of state: the last value onVisibilityChanged received, and whether a reload is owed. On a visible tab the event loads at once, as it does now. On a hidden one it only records the debt, and the next visible change pays it. Dropping events whose timestamp and sub id are unchanged would be another way to save requests, but it would do nothing for a hidden tab receiving new values each time, and it would take away a deliberate re-fetch on a visible tab.

Take a tab that was opened and then left, followed by events with timestamps 100, 200 and 300. Today that is three loadResult calls while hidden, and the first two are for values already replaced. With the change there are none while hidden and one on return, with 300, because the fields are still overwritten by every event. If the user never returns, there is no request at all. A single event on a visible tab gives one immediate load both before and after.

The cost is that a returning user can briefly see the previous score while the owed load runs, where today it may already have finished in the background. A visible tab has the same gap on every refresh, so I accept it. mResultJson must still be blanked at event time, otherwise the later load could take the old JSON instead of fetching. The owed flag is cleared before loadResult, so one debt never produces two loads, and it is never set before inflation, so the first visit still loads exactly once. I use plain booleans on the assumption that events are probably posted from the main thread, where visibility changes also arrive; that should be checked.

Tests should count loads for four cases: several events while hidden then a visit, a second visit with no new event, an event while visible, and an event before the first visit. The first should also confirm that the last timestamp and sub id are the ones used. The comments describing later visits and refresh events need to mention the deferral, since they currently promise a kept result or an immediate reload.

@@ -6,7 +6,7 @@
  * presenter lives from onAttach to onDetach and either parses the supplied JSON or fetches from
  * the network. A PandaEyeBean passed to refreshUi is stored and applied on the UI thread, and
  * ResultRefreshEvent posts swap the timestamp and sub id and, once inflated, force a network
- * reload.
+ * reload: at once while the tab is visible, otherwise the next time it is shown.
  */
 package com.huawei.ai.view.fragmentfortab;
 
@@ -91,6 +91,17 @@
     public SeekBar scoreSeekBar;
 
     public ProgressBar mLoadingBar;
+
+    /**
+     * Last value given to onVisibilityChanged; a refresh event reloads at once only while true.
+     */
+    private boolean mTabVisible;
+
+    /**
+     * True when a refresh event reached the inflated tab while it was hidden, so the next visible
+     * change still has to reload.
+     */
+    private boolean mReloadPending;
 
     /**
      * Returning true consumes every touch on the score seek bar, so the bar's own touch handling
@@ -170,15 +181,20 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        mTabVisible = isVisible;
         if (!isVisible) {
             return;
         }
-        // ViewStub.inflate removes the stub from its parent, so this block runs on the first
-        // visible change only; later visits reuse the inflated views and keep the loaded result.
+        // ViewStub.inflate removes the stub from its parent, so the first block runs on the first
+        // visible change only; later visits reuse the inflated views and keep the loaded result,
+        // unless a refresh event arrived while the tab was hidden.
         if (mViewStub.getParent() != null) {
             View inflatedView = mViewStub.inflate();
             initView(inflatedView);
             // 加载结果
+            loadResult();
+        } else if (mReloadPending) {
+            mReloadPending = false;
             loadResult();
         }
     }
@@ -348,8 +364,9 @@
     /**
      * Each refresh event retargets this tab to a new timestamp and sub id. Only after the stub is
      * inflated (parent null) does it clear the JSON and reload from the network; before that, the
-     * new values are used by the first load. mViewStub is null-checked because the subscription
-     * starts in onAttach, before onCreateView.
+     * new values are used by the first load. A hidden tab puts the reload off until it is shown
+     * again, so several events in a row cost one fetch with the latest values. mViewStub is
+     * null-checked because the subscription starts in onAttach, before onCreateView.
      */
     @Subscribe
     public void sendApiRefresh(ResultRefreshEvent resultRefreshEvent) {
@@ -357,7 +374,11 @@
         mSubId = resultRefreshEvent.getSubId();
         if (mViewStub != null && mViewStub.getParent() == null) {
             mResultJson = "";
-            loadResult();
+            if (mTabVisible) {
+                loadResult();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 
